Creating an entity identity today means passing the catalog id, the entity's own id and the parent id as three neighbouring longs, told apart only by position. Swapping two of them compiles cleanly and yields the identity of some other entity. A top-level identity also has to spell out ids it does not have. We want a public way to create an identity in which the catalog and parent ids are given by name and may be omitted when there is none, with the version starting at 1 unless stated. Existing constructor calls must keep working and give the same identities.

Both public constructors open with the same run of parameters: catalogId, id and parentId, all long. The compiler has nothing to separate them by, and neither has a reader of a call made of bare numbers or similarly named variables. The five-argument form is the one meant for new identities. It takes a PolarisEntityType, stores its code and passes a literal 1 as the version, but it keeps the same three leading longs, so the convenience stops just short of the part that is easy to get wrong.

A concrete case: an entity with id 42 in catalog 7 under parent 9, named orders. The right call today passes 7, 42, 9, then the type and the name. Writing 42, 7, 9 compiles just as well and produces an identity whose catalogId is 42 and whose id is 7. Nothing fails at construction, because the constructor simply assigns what it is given. The mistake surfaces wherever the identity is later used for a lookup or a grant, far from the line that caused it.

The second awkwardness is the top-level case. BaseMetaStoreManager builds a principal's identity by passing 0, principalId, 0 and then the type, so two of the three ids are placeholders that the reader has to decode. The call says nothing about those zeros meaning no catalog and no parent. This class already refers to PolarisEntityConstants.NULL_ID in its documentation for that meaning, so that constant is the natural value for an id that is left out.

I settle on a small nested builder, IdentityBuilder, instead of more constructor overloads. Another overload for top-level entities would still begin with a long whose role depends on its position, and it would sit beside two forms that already differ only in their later parameters. Wrapping each id in its own type would let the compiler catch swaps, but every getter and every subclass works with plain long values, so that would reach well outside this class. A builder gives the names at the call and leaves the stored fields as they are.

The shape of the builder matters more than its presence. If every part were an optional setter, forgetting the type or the id would become a new runtime failure that the constructors do not have. So the builder's own constructor takes the type, the id and the name. Those three have different types, which means no two of them can be exchanged without a compile error. Only catalogId, parentId and entityVersion are set by name, and each has a sensible starting value: NULL_ID for the two ids and 1 for the version.

With that, the earlier entity becomes a builder made from the type, 42 and orders, followed by catalogId(7) and parentId(9). It yields catalog 7, id 42, parent 9 and version 1, exactly what the correct positional call gives, and the order of the two named calls makes no difference. A principal needs only the type, its id and its name. Its catalog and parent ids then come out as NULL_ID. I take that constant to be 0, matching the zeros passed today, but this should be checked before any caller is moved over.

The five-argument constructor keeps its signature and its results, but now goes through the builder. It hands over catalogId and parentId explicitly, so the NULL_ID defaults never affect it, and it leaves the version alone, so the version is still 1. That keeps the starting version in one place instead of repeating the literal. A null type still fails with a NullPointerException, because the builder calls getCode() on it just as the constructor does now. A null name is still stored without complaint.

A private constructor that takes the builder delegates to the six-argument one, which remains the only place where the fields are assigned. That six-argument form stays public and unchanged in behaviour, since subclasses probably reach it through super and it is the only constructor that accepts a raw type code. I give both positional constructors a comment pointing out that the ids are told apart by position. I do not deprecate them: correct callers would get warnings without any change in what their code does.

One risk of a default is a forgotten catalogId quietly producing a top-level identity. I accept that because the builder's documentation states the defaults, and because a missing named call is easier to notice in review than two exchanged numbers. The nested class name is also inherited by subclasses, so I choose IdentityBuilder over plain Builder, which a subclass might well want for itself.

Tests should pin a few things. The five-argument constructor and the builder should give equal identities for catalog 7, id 42, parent 9. A builder with no ids set should report isTopLevel() as true, with NULL_ID as its parent and version 1. Setting entityVersion(5) should come back as 5, and calling catalogId and parentId in either order should give the same result. Distinct values for all three ids are essential there, since equal ones would hide a swap inside the delegation itself.

@@ -1,13 +1,17 @@
 /*
  * Holds the immutable identity shared by every entity class: the catalog, own and parent ids, the
  * type code, the name and the version, with value equality over all six. Subclasses add fields and
- * extend equals by first calling this one.
+ * extend equals by first calling this one. IdentityBuilder creates an identity with its catalog and
+ * parent ids given by name.
  */
 package org.apache.polaris.core.entity;
 
 import java.util.Objects;
 
-/** The identity of an entity: ids, type, name and version. */
+/**
+ * The identity of an entity: ids, type, name and version. Prefer {@link IdentityBuilder} for
+ * creating a new one.
+ */
 public class PolarisEntityCore {
 
   protected final long catalogId;
@@ -17,6 +21,10 @@
   protected final String name;
   protected final int entityVersion;
 
+  /**
+   * Stores all six parts as given. The three leading ids are told apart by position only; this form
+   * suits subclasses and callers that hold a raw type code.
+   */
   public PolarisEntityCore(
       long catalogId, long id, long parentId, int typeCode, String name, int entityVersion) {
     this.catalogId = catalogId;
@@ -27,10 +35,23 @@
     this.entityVersion = entityVersion;
   }
 
+  /**
+   * Creates a new identity at version 1. The three leading ids are told apart by position only, so
+   * new code should prefer {@link IdentityBuilder}.
+   */
   public PolarisEntityCore(
       long catalogId, long id, long parentId, PolarisEntityType type, String name) {
-    // Convenience form for new identities: it stores the type's code and starts the version at 1.
-    this(catalogId, id, parentId, type.getCode(), name, 1);
+    this(new IdentityBuilder(type, id, name).catalogId(catalogId).parentId(parentId));
+  }
+
+  private PolarisEntityCore(IdentityBuilder builder) {
+    this(
+        builder.catalogId,
+        builder.id,
+        builder.parentId,
+        builder.typeCode,
+        builder.name,
+        builder.entityVersion);
   }
 
   /** Id of the catalog holding the entity, {@link PolarisEntityConstants#NULL_ID} if top-level. */
@@ -110,4 +131,42 @@
         + entityVersion
         + "}";
   }
+
+  /**
+   * Builds an identity with the catalog and parent ids given by name. If not set, both ids are
+   * {@link PolarisEntityConstants#NULL_ID} and the version is 1.
+   */
+  public static final class IdentityBuilder {
+    private final int typeCode;
+    private final long id;
+    private final String name;
+    private long catalogId = PolarisEntityConstants.NULL_ID;
+    private long parentId = PolarisEntityConstants.NULL_ID;
+    private int entityVersion = 1;
+
+    public IdentityBuilder(PolarisEntityType type, long id, String name) {
+      this.typeCode = type.getCode();
+      this.id = id;
+      this.name = name;
+    }
+
+    public IdentityBuilder catalogId(long catalogId) {
+      this.catalogId = catalogId;
+      return this;
+    }
+
+    public IdentityBuilder parentId(long parentId) {
+      this.parentId = parentId;
+      return this;
+    }
+
+    public IdentityBuilder entityVersion(int entityVersion) {
+      this.entityVersion = entityVersion;
+      return this;
+    }
+
+    public PolarisEntityCore build() {
+      return new PolarisEntityCore(this);
+    }
+  }
 }
